The latency measurement always averages exactly ten readings, and it counts every reading from the moment playback starts. Devices differ: some give noisy timestamps and need more readings for a stable figure, and others report odd values for the first few readings while the output path settles. Callers need a way to choose how many readings are averaged and how many early readings are ignored. They should also get a clear error for nonsensical values. Anyone who creates the calculator the way it is created today must see exactly the current behaviour.

Today the calculator writes silence in a blocking loop and calls measureLatency after each write. Every successful timestamp becomes one latency reading in milliseconds, stored in latencySamples. When sampleIndex reaches 10, the readings are summed, divided by 10 with integer truncation, and handed to the listener, and stopMeasurement ends the loop. The number ten is fixed in four places: the array allocation in the constructor, the `sampleIndex == 10` check, the `i<10` loop bound and the `total /= 10` division. Nothing lets a caller change it.

Two things about measurement quality follow from that. A fixed window of ten gives no way to trade a longer run for a steadier average on a device whose timestamps jitter. And the first reading is taken after only one blocking write following `audioTrack.play()`, when playback has barely started and the hardware position may still be catching up. That reading, and probably the next one or two, can sit well away from the steady-state value, but they count in the average exactly like the later ones.

I want both knobs to be constructor arguments: the number of kept readings and the number of early successful readings to throw away. These values shape a single run and do not change while it is going, so construction time is the natural place for them. Setters would raise the question of what happens if one is called while the background thread is mid-run. With constructor arguments, latencySamples can be sized once and never touched again.

Instead of keeping a separate count field, I size latencySamples from the requested count and use `latencySamples.length` in the completion check, the summing loop and the division. That replaces the three literal tens in measureLatency with one source of truth, and it cannot drift from the array size. For the warm-up, I store the configured warmupCount and keep a warmupRemaining counter, which startMeasurement resets next to `sampleIndex = 0`. That matches how the existing code resets per-run state inside the thread before the first write. A second run then discards its own warm-up readings again instead of inheriting a spent counter.

The warm-up check goes after the latency has been computed but before it is stored. The timestamp-failure counter has already been reset by then, and playbackPosition is updated as before. The reading is simply not recorded while warmupRemaining is above zero. Only successful timestamps go through that branch, so a failed timestamp neither uses up warm-up nor delays the failure logic. The consecutive-failure limit stays at "more than ten in a row". That limit guards against a broken device rather than shaping the average, so I leave it out of this change, and the file header's statement about it stays true.

The existing two-argument constructor, which the metronome service uses, now delegates with a sample count of 10 and a warm-up of 0, through two named default constants. Under the old code, a run collects ten readings from the first successful timestamp, averages them with truncation and reports the result. Under the new code with those defaults, warmupRemaining starts at 0, so the skip branch never runs. The array has length 10, so the completion check, the loop and the division behave exactly as the literal tens did. The service sees no difference.

Bad values need a firm answer. A sample count of zero would create an empty array, and the first reading would throw ArrayIndexOutOfBoundsException on the measurement thread, where nobody catches it. A negative count would fail at allocation with a less helpful message. So I reject a count below 1 and a negative warm-up with IllegalArgumentException in the constructor, on the caller's thread, naming the bad value. Delegation with the defaults always passes these checks. A very large count could in theory overflow the int total. At realistic latencies of a few hundred milliseconds per reading, that needs millions of readings, so I do not widen the sum. Keeping it an int also keeps the average's truncation identical to today.

For example, at 48000 Hz with a sample count of 5 and no warm-up, readings of 100, 102, 98, 101 and 99 ms give a total of 500. That divides to 100, and the listener gets 100 after the fifth reading instead of waiting for ten. With the defaults and a warm-up of 2, readings of 140, 120, then ten readings summing to 1005 give 100. The 140 and 120 are dropped. Under the current code the first ten readings would include them, and the reported figure would be noticeably higher.

I also add two small getters, getSampleCount and getWarmupCount. A caller that receives a calculator built elsewhere can then log or display what window produced a figure. getSampleCount reads `latencySamples.length`, so it cannot disagree with what measureLatency actually uses.

Several comments become false and must be corrected. The file header says "After ten readings", and it should now describe the configurable number of kept readings and the discarded early readings, with their defaults. The comment above the averaging says "After ten samples". I keep its truncation example, scoped to ten samples since 1005 only gives 100 with a divisor of ten. The new warm-up branch gets its own short comment explaining that only successful timestamps count toward it. The constructor's Javadoc states the valid ranges.

One interaction is worth noting: warm-up lengthens the run. Each measurement is paced by a blocking write of one minimum-size buffer, so a warm-up of N adds N buffers' worth of playback before the first kept reading. That is the intended cost. Because `sampleIndex` only advances on kept readings, the completion check still fires after exactly sampleCount stored values, however long the warm-up is.

A test should pin down several things. The two-argument constructor reports a sample count of 10 and a warm-up of 0. A count of 0 or a negative warm-up throws IllegalArgumentException. With a fake or instrumented timestamp source, exactly warmupCount successful readings are skipped and the reported value is the truncated mean of the next sampleCount readings. A failed timestamp during warm-up neither decrements warmupRemaining nor counts as a kept reading. Starting a second measurement resets both sampleIndex and warmupRemaining.

@@ -2,8 +2,10 @@
  * Measures audio output latency by streaming silence through an AudioTrack on a background thread.
  * For each sample it compares the number of frames written with the frame the hardware is playing
  * now, which it extrapolates from AudioTimestamp. startMeasurement creates the track, fills it and
- * loops on blocking writes, calling measureLatency after each write. After ten readings the
- * average in milliseconds goes to the listener and stopMeasurement ends the loop. If the track
+ * loops on blocking writes, calling measureLatency after each write. A configurable number of
+ * early readings (none by default) is discarded while playback settles; after a configurable
+ * number of kept readings (ten by default) their average in milliseconds goes to the listener
+ * and stopMeasurement ends the loop. If the track
  * cannot be created, or timestamps fail more than ten times in a row, the listener receives 0
  * instead.
  */
@@ -21,6 +23,9 @@
 
     private static final String TAG = LatencyCalculator.class.getSimpleName();
 
+    private static final int DEFAULT_SAMPLE_COUNT = 10;
+    private static final int DEFAULT_WARMUP_COUNT = 0;
+
     /**
      * Zero-filled by ByteBuffer.allocate, so writing it plays silence.
      */
@@ -44,18 +49,48 @@
     private int sampleIndex;
     private int[] latencySamples;
     /**
+     * Number of successful readings discarded at the start of each run before averaging begins.
+     */
+    private int warmupCount;
+    /**
+     * Warm-up readings still to discard in the current run; reset when a new run starts.
+     */
+    private int warmupRemaining;
+    /**
      * Reset only when a new run starts, so a measurement after a finished run begins again at slot
      * zero.
      */
     private int playbackPosition;
 
     public LatencyCalculator(int sampleRate, LatencyListener listener) {
+        this(sampleRate, listener, DEFAULT_SAMPLE_COUNT, DEFAULT_WARMUP_COUNT);
+    }
+
+    /**
+     * @param sampleCount number of readings averaged into the reported latency; must be at least 1.
+     * @param warmupCount number of successful readings taken right after playback starts that are
+     *                    discarded before averaging begins; must not be negative.
+     */
+    public LatencyCalculator(int sampleRate, LatencyListener listener, int sampleCount, int warmupCount) {
+        if (sampleCount < 1)
+            throw new IllegalArgumentException("sampleCount must be at least 1, got " + sampleCount);
+        if (warmupCount < 0)
+            throw new IllegalArgumentException("warmupCount must not be negative, got " + warmupCount);
         this.sampleRate = sampleRate;
         bufferSize = computeBufferSize();
         silenceBuffer = ByteBuffer.allocate(bufferSize);
         timestamp = new AudioTimestamp();
         this.listener = listener;
-        latencySamples = new int[10];
+        latencySamples = new int[sampleCount];
+        this.warmupCount = warmupCount;
+    }
+
+    public int getSampleCount() {
+        return latencySamples.length;
+    }
+
+    public int getWarmupCount() {
+        return warmupCount;
     }
 
     private void measureLatency() {
@@ -71,15 +106,21 @@
             // at 48000 Hz is 0.1 s, stored as 100 ms.
             int differenceInFrames = framesWritten - playbackPosition;
             float differenceInSeconds = (float) differenceInFrames / (float) sampleRate;
+            // Readings taken while playback is still settling are dropped; only successful
+            // timestamps count toward the warm-up.
+            if (warmupRemaining > 0) {
+                warmupRemaining --;
+                return;
+            }
             latencySamples[sampleIndex] = (int) (differenceInSeconds * 1000);
             sampleIndex ++;
-            // After ten samples, the integer division truncates the average, for example 1005
-            // total gives 100 ms.
-            if(sampleIndex == 10) {
+            // After the configured number of samples (ten by default), the integer division
+            // truncates the average, for example 1005 total over ten samples gives 100 ms.
+            if(sampleIndex == latencySamples.length) {
                 int total = 0;
-                for (int i=0; i<10; i++)
+                for (int i=0; i<latencySamples.length; i++)
                     total += latencySamples[i];
-                total /= 10;
+                total /= latencySamples.length;
 
                 if(listener != null)
                     listener.onLatencyMeasured(total);
@@ -132,6 +173,7 @@
                 // State is reset inside the thread, before the first write, so counts from an
                 // earlier run do not leak into this one.
                 sampleIndex = 0;
+                warmupRemaining = warmupCount;
                 LatencyCalculator.this.framesWritten = 0;
                 running = true;
 
